The rules that decide when a push client hears about a status change are hard to follow. Open, close and kick are bare 1, 2 and 3 wherever they are tested. Whether a notice goes out at once is worked out by overwriting a flag through nested conditions. The check for a linked peer that was already told is written twice, once for the delay and once when the deferred notice runs. Make these rules readable side by side, with the actions named and the peer check stated once. Timing, delivery, log texts and the accepted action numbers must stay exactly as they are.

A status change on a ClientInfo passes three decisions before the app hears of it: whether to report at once, how long to wait if not, and, when the wait is over, whether the report is still worth sending. Today the first two sit in the middle of updateStatus and the third sits in the execute method of NotifyJob. They depend on each other, yet nothing in the layout says so, and someone changing one has to find the others first.

The first decision is the hardest to read. notifyNow starts as true well above the place where it matters, and the branch structure then begins with action != 1, so the open case ends up last, in an else-if that only ever turns the flag off. The close and kick cases assign it directly, and any other number sets it to false. To learn what an open does I have to combine a default from one spot with a negated condition from another.

The numbers add to this. notifyClient compares action with 2, 3 and 1, updateStatus compares it with 1, 2 and 3 again, the status log has its own nested conditional that maps the same numbers to words, and closeAllClients passes a bare 2 next to a reason called i. Two adjacent ints with no names are easy to swap, and the compiler has nothing to say about it.

The duplicated check is the part most likely to cause a real fault later. The delay is non-zero only if notifiedStatus is set and peerLinked is true. NotifyJob tests the same pair, through a local called notified, before it considers dropping a notice. The two belong together: the wait gives the state time to come back, and the job then checks whether it did. If one condition changes without the other, a notice is either held back for no benefit or dropped without any wait.

So I want three small questions answered next to each other, right after updateStatus: shouldNotifyNow, notifyDelay and shouldDeliverDeferred. The shared condition becomes isPeerInformed, and both the delay and the deferred check ask it. updateStatus then reads as a sequence: take the delay, clear the pending job, ask whether to notify now, and otherwise fill in the job and schedule it.

For the actions I choose int constants, ACTION_OPEN, ACTION_CLOSE and ACTION_KICK, on ClientInfo. An enum would match ClientStatus better, but updateStatus and notifyClient are public and take an int, and other code probably passes plain numbers to them. Constants with the values 1, 2 and 3 keep every such call compiling and meaning the same. They also leave room for the present treatment of an unknown number, which is logged as "unknown" and always goes through the job.

I also consider moving the whole decision into NotifyJob, since it already holds the action, reason, message and hint. I decide against it because the job is a single reused object whose fields are overwritten by each deferred change. Asking it about an immediate notice would mean filling it for a call that never schedules it. The facts the rules need, such as status, messenger, peerLinked and service, belong to the client, so the rules belong there too.

Order matters in updateStatus and I keep it. The delay is computed before the pending job is removed, and the connection is asked about only afterwards. For an open, a status of binded settles the matter before isConnected is called, and I keep that short circuit. A kick never asks about the connection, today or afterwards.

Take an open with status unbind, a connected service, reason 3 and no hint. At present notifyNow starts true, action != 1 is false, and none of the four tests in the else-if holds, so the flag survives and notifyClient runs immediately. In shouldNotifyNow the same input gets past the binded and connection test and reaches the reason test, where 3 is neither 21 nor 7, so the answer is true. With reason 7 and hint "wait" the present else-if sets the flag to false, and the new return expression gives false as well, so the job is used.

A second case shows how the delay and the late check work as a pair. Suppose a linked peer was last told binded, its messenger is set, and a close arrives while the service is disconnected. The close is not sent at once, and the delay is 1000. If the client binds again within that second, the binding step returns before the pending job is touched, and the final binded step replaces the close with a deferred open. When that job runs, the reported status equals the current one, so nothing is sent and the "status recovered" line is logged. Both versions give that result; in the new one, notifyDelay and shouldDeliverDeferred show why on adjoining lines.

If the messenger has been dropped in that situation, the delay is 10100 instead of 1000, and a job that then finds a different status logs that the peer died and sends nothing. With no earlier notice, or with a peer that was never linked, the delay is 0 and the job always delivers. These outcomes are easy to lose while flattening nested branches, so I keep the order of the late check as it is: recovered status first, then the messenger.

One detail concerns reading notifiedStatus. The job copies it into a local once and uses that copy for both the null test and the comparison with status. If the shared check read the field itself, the deferred path would read it twice, and a reset in between could make the two readings disagree. That is why isPeerInformed takes the status as an argument: shouldDeliverDeferred passes its local, and notifyDelay passes the field directly because it needs it only once.

Little else has to move. The status listener used for bind statistics depends on ClientStatus and on the shape of the onStatusChanged callback, and neither is involved here. The labels OPEN, CLOSE, KICK and unknown keep their spelling and their position among the format arguments, so a status line reads as before. closeAllClients can also drop its fully qualified reference to the unbind state, because the short name means the same inside this class.

A test should pin the decisions as a table rather than check the helpers one by one. For each action, with the service connected and disconnected, it should record whether updateStatus notifies at once or schedules the job, with reasons 3, 7 and 21 and with the hint both absent and "wait", plus one unknown action such as 9. A second group should fix the delays 0, 1000 and 10100 and the three results of the late check: recovered, peer alive and peer gone. The same table should hold against the present code, which is the best evidence that only the reading has changed.

@@ -186,7 +186,7 @@
     public final synchronized void closeAllClients(int i) {
         for (HashMap<String, ClientInfo> values : this.clients.values()) {
             for (ClientInfo clientInfo : values.values()) {
-                clientInfo.updateStatus(com.xiaomi.push.service.ClientRegistry.ClientStatus.unbind, 2, i, null, null);
+                clientInfo.updateStatus(ClientStatus.unbind, ClientInfo.ACTION_CLOSE, i, null, null);
             }
         }
     }
@@ -200,6 +200,14 @@
      * for notices, an optional peer Messenger, and the status driven by updateStatus.
      */
     public static final class ClientInfo {
+        /**
+         * Values of the action argument of updateStatus and notifyClient. Callers may pass the plain
+         * numbers, so the values must not change.
+         */
+        public static final int ACTION_OPEN = 1;
+        public static final int ACTION_CLOSE = 2;
+        public static final int ACTION_KICK = 3;
+
         public String appId;
         public String packageName;
         public String userId;
@@ -297,7 +305,7 @@
             // Records the status being reported, so later updateStatus and NotifyJob calls can
             // tell whether it changed since this notice.
             this.notifiedStatus = current;
-            if (action == 2) {
+            if (action == ACTION_CLOSE) {
                 Context ctx = this.context;
                 // Channel "5" gets no close notice at all.
                 if (!"5".equalsIgnoreCase(this.channelId)) {
@@ -327,7 +335,7 @@
                         ClientEventDispatcher.sendBroadcast(ctx, intent, this);
                     }
                 }
-            } else if (action == 3) {
+            } else if (action == ACTION_KICK) {
                 Context ctx = this.context;
                 // Kicks on channel "5" are only logged.
                 if ("5".equalsIgnoreCase(this.channelId)) {
@@ -344,7 +352,7 @@
                     Logger2.info(String.format("[Bcst] notify packet(blob) arrival. %s,%s,%s", this.channelId, this.packageName, message));
                     ClientEventDispatcher.sendBroadcast(ctx, intent, this);
                 }
-            } else if (action == 1) {
+            } else if (action == ACTION_OPEN) {
                 // An unbound open with hint "wait" only counts up waitCount before the dispatcher
                 // is told.
                 boolean bound = current == ClientStatus.binded;
@@ -399,10 +407,9 @@
                 }
             }
             ClientStatus oldStatus = this.status;
-            boolean notifyNow = true;
             if (oldStatus != newStatus) {
                 Logger2.info(String.format("update the client %7$s status. %1$s->%2$s %3$s %4$s %5$s %6$s", oldStatus, newStatus,
-                        action != 1 ? action != 2 ? action != 3 ? "unknown" : "KICK" : "CLOSE" : "OPEN",
+                        actionName(action),
                         com.google.gson.internal.o000oOoO_2.OooO00o(reason), message, hint, this.channelId));
                 this.status = newStatus;
             }
@@ -416,35 +423,13 @@
             if (newStatus == ClientStatus.binding) {
                 return;
             }
-            int delay;
-            // A delay applies only after a notice already reached a linked peer: 1000 ms while the
-            // messenger is set, 10100 ms once it was dropped, otherwise 0.
-            if (this.notifiedStatus != null && this.peerLinked) {
-                delay = this.messenger != null ? 1000 : 10100;
-            } else {
-                delay = 0;
-            }
+            int delay = notifyDelay();
             XMPushService pushService = this.service;
             NotifyJob job = this.notifyJob;
             // Removing the pending notify job means only the latest deferred change can still be
             // delivered.
             pushService.removeJob(job);
-            // Close goes out at once only while connected; kick waits when hint is "wait"; other
-            // actions always wait. Open waits when now binded, disconnected, reason 21, or reason
-            // 7 with hint "wait"; e.g. open while unbind, connected, reason 3 is sent at once.
-            if (action != 1) {
-                if (action == 2) {
-                    notifyNow = pushService.isConnected();
-                } else if (action == 3) {
-                    notifyNow = !"wait".equals(hint);
-                } else {
-                    notifyNow = false;
-                }
-            } else if (this.status == ClientStatus.binded || !pushService.isConnected() || reason == 21
-                    || reason == 7 && "wait".equals(hint)) {
-                notifyNow = false;
-            }
-            if (notifyNow) {
+            if (shouldNotifyNow(action, reason, hint)) {
                 notifyClient(action, reason, message, hint);
             } else {
                 // The reused job carries this call's arguments; e.g. a close after an earlier peer
@@ -458,6 +443,82 @@
             }
         }
 
+        private static String actionName(int action) {
+            switch (action) {
+                case ACTION_OPEN:
+                    return "OPEN";
+                case ACTION_CLOSE:
+                    return "CLOSE";
+                case ACTION_KICK:
+                    return "KICK";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * First rule: whether updateStatus reports at once instead of through NotifyJob. An action
+         * outside the three known ones always waits.
+         */
+        private boolean shouldNotifyNow(int action, int reason, String hint) {
+            boolean waitHint = "wait".equals(hint);
+            switch (action) {
+                case ACTION_OPEN:
+                    // A finished bind always goes through the job, and so does any open while
+                    // disconnected.
+                    if (this.status == ClientStatus.binded || !this.service.isConnected()) {
+                        return false;
+                    }
+                    return reason != 21 && !(reason == 7 && waitHint);
+                case ACTION_CLOSE:
+                    return this.service.isConnected();
+                case ACTION_KICK:
+                    return !waitHint;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Second rule: how many milliseconds a deferred notice waits. Only an informed peer is worth
+         * waiting for, and longer once its messenger was dropped.
+         */
+        private int notifyDelay() {
+            if (!isPeerInformed(this.notifiedStatus)) {
+                return 0;
+            }
+            return this.messenger != null ? 1000 : 10100;
+        }
+
+        /**
+         * Third rule: whether a deferred notice is still sent when its job runs. An informed peer is
+         * skipped when the status is back to what it was told or when its messenger was dropped.
+         */
+        private boolean shouldDeliverDeferred() {
+            ClientStatus notified = this.notifiedStatus;
+            if (!isPeerInformed(notified)) {
+                return true;
+            }
+            if (notified == this.status) {
+                Logger2.debug(" status recovered, don't notify client:" + this.channelId);
+                return false;
+            }
+            if (this.messenger == null) {
+                Logger2.debug("peer died, ignore notify " + this.channelId);
+                return false;
+            }
+            Logger2.debug("Peer alive notify status to client:" + this.channelId);
+            return true;
+        }
+
+        /**
+         * True when a linked peer already got a notice. Takes the notified status as an argument so
+         * that a caller can go on using the same reading.
+         */
+        private boolean isPeerInformed(ClientStatus notified) {
+            return notified != null && this.peerLinked;
+        }
+
         /**
          * Called from updateStatus with the status before the change, which may equal the new one.
          */
@@ -482,26 +543,7 @@
             @Override
             public final void execute() {
                 ClientInfo info = ClientInfo.this;
-                ClientStatus notified = info.notifiedStatus;
-                boolean notify;
-                // With a linked peer that already got a notice, skip when status is back to what
-                // was reported or when the peer's messenger was dropped; with no such notice,
-                // always deliver.
-                if (notified != null && info.peerLinked) {
-                    if (notified == info.status) {
-                        Logger2.debug(" status recovered, don't notify client:" + info.channelId);
-                        notify = false;
-                    } else if (info.messenger != null) {
-                        Logger2.debug("Peer alive notify status to client:" + info.channelId);
-                        notify = true;
-                    } else {
-                        Logger2.debug("peer died, ignore notify " + info.channelId);
-                        notify = false;
-                    }
-                } else {
-                    notify = true;
-                }
-                if (notify) {
+                if (info.shouldDeliverDeferred()) {
                     info.notifyClient(this.action, this.reason, this.message, this.hint);
                 } else {
                     Logger2.debug(" ignore notify client :" + info.channelId);
